A plug-in that brings its own association form page cannot get the provider behaviour our own pages have. The choice of extender depends on fixed lists of page classes, so a contributed page that does not extend one of them always ends up with the general extender and its default calculation type. Contributors should be able to declare, from outside, that their page class is to be treated as an ordered list page or as a category page, with subclasses included. Pages that already have a dedicated extender must keep it, and without any declaration every page must get exactly what it gets today.

The decision about which provider extender a form page receives is made in createFormPageProviderExtender, and it is made entirely with instanceof against classes written into the method. Pages such as TaskRolesPage and ContentElementGuidancePage get an extender of their own. Seven further classes, from CustomCategoryAssignPage to PracticeReferencesPage, share OrderedListPagePExtender. Everything else falls through to the general extender, and only RoleCategoriesPage, TaskCategoriesPage and WorkProductCategoriesPage then have calculation type 1 set on it.

Those lists are closed. Somebody who writes a new association page with an ordered list has two options today: extend one of the seven classes purely to satisfy the test, or change this method. The first drags in whatever the parent page does, and the second is not available to a separate plug-in. The same holds for a page that assigns categories and wants calculation type 1.

The two groups are the right things to open up because they are already treatments shared by several pages and not behaviour of one page. The ordered list branch names seven classes and does the same thing for each, and the category branch does the same for three. A dedicated extender is tied to its page, so I see no use in letting others claim one of those.

The pattern this class otherwise follows is overriding factory methods, so a subclass with protected hooks looks like the natural alternative. It does not serve contributors well. ObjectFactoryDelegate creates this exact class with new, so a subclass elsewhere is never picked up unless that delegate changes too. Two plug-ins with a page each would also need one common subclass. Registering page classes on the live manager avoids both problems, since any number of contributors can add to it independently.

I therefore add two public methods, registerOrderedListPage and registerCategoryPage, each taking a class that extends AssociationFormPage. The bound on the parameter matches what createFormPageProviderExtender accepts, so a class that could never reach the method is refused at compile time. Each method simply adds the class to a set held by the instance, which makes registering the same class twice harmless.

I considered putting the ten built-in classes into the same sets when the manager is constructed, which would leave a single uniform lookup. I decide against it. Class literals in a constructor would make the page classes load as soon as a manager is created, whereas the instanceof tests only need them when a page asks for its extender. The manager is probably created early, so I do not want construction to become heavier or to depend on all those classes. The built-in tests stay as instanceof, gathered in isOrderedListPage and isCategoryPage, with the registered classes consulted after them.

Matching for registered classes uses Class.isInstance, which is the dynamic form of instanceof. A subclass of a registered page is therefore recognised just as a subclass of CustomCategoryAssignPage is, and a null page matches nothing in either form. Because all classes in one set lead to the same result, the order in which the set is walked has no influence, and a plain HashSet is enough.

Precedence needs to be spelled out, because a registration can overlap with a built-in class. I keep the existing sequence: dedicated extenders first, then ordered list pages, then the fall-through where category pages get their calculation type. A registered class that extends TaskRolesPage still receives TaskRolesProviderExtender, and a class registered for both groups is treated as an ordered list page. That follows from where the tests stand, and I say so in the method comments so that nobody has to work it out.

As an example, take a page class MyStepsPage that extends AssociationFormPage directly. Under the present lines it fails every instanceof test, reaches the general FormPageProviderExtender, fails the three category tests as well, and is returned without setCalcType being called. Under the new lines, once MyStepsPage.class has been passed to registerOrderedListPage, isOrderedListPage returns true and the page receives an OrderedListPagePExtender. If nobody registers it, both sets are empty and it gets the same general extender as before.

A second example is a page MyCategoriesPage, again a direct subclass, passed to registerCategoryPage. Today it gets the general extender with whatever calculation type that starts with. Afterwards it still gets the general extender, but isCategoryPage is true and setCalcType receives CATEGORY_CALC_TYPE, which is 1, the same value RoleCategoriesPage leads to. I give the number a name because it now describes a group that others can join, and a bare 1 says nothing to them.

One sharp edge is a registration that is too broad. Passing AssociationFormPage.class itself to registerOrderedListPage would make every page without a dedicated extender an ordered list page, including the three built-in category pages, since the ordered list test comes first. I do not forbid it, because it is a consistent reading of "this class and its subclasses", and the comment on the method states that subclasses are covered.

The registrations live on an instance, not in static state. That keeps a freshly created manager clean, which is convenient for tests, but it means a contributor must register on the manager the authoring UI actually uses. Registering on a new object from the factory has no effect elsewhere, so the class comment mentions this. Form pages are probably built on the user interface thread, and registration belongs there too, ideally before the page opens; I add no locking for it. An extender that was already handed out does not change afterwards.

Several comments become false or incomplete with this and have to move along. The header says nothing is shared between callers, yet the registered classes now persist in the manager, so it should speak of created objects only. The remarks about seven page types sharing an extender, about the three category pages and about only the role, task and work product pages setting type 1 all count a closed list that is no longer closed.

Tests should pin down both sides. Without registration, one page from each built-in group still yields its present extender type, with a category page getting type 1. With registration, a direct subclass of AssociationFormPage yields OrderedListPagePExtender, a subclass of a registered class does as well, a class registered for both groups comes out as ordered list, and a registered subclass of TaskRolesPage keeps its dedicated extender. A second manager instance should be unaffected by what was registered on the first. The existing check that the active manager is an instance of this class keeps holding, since the class name and its no-argument construction stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Replaces the base authoring UI's extender and delegate objects with this plug-in's own, by
  * overriding the factory methods of the base extension manager. Each method builds a new object
- * around the view, page or section passed in, so nothing is cached or shared between callers. The
- * only branching is in createFormPageProviderExtender, which picks a provider extender by the
- * concrete class of the form page. ObjectFactoryDelegate.create returns a new instance of this
- * class when it is asked for the base manager class.
+ * around the view, page or section passed in, so no created object is cached or shared between
+ * callers. The only branching is in createFormPageProviderExtender, which picks a provider extender
+ * by the class of the form page. Other plug-ins can register their own page classes for the ordered
+ * list and the category treatment; a manager remembers those classes for as long as it lives.
+ * ObjectFactoryDelegate.create returns a new instance of this class when it is asked for the base
+ * manager class.
  */
 package com.ibm.rmc.authoring.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rmc.authoring.ui.forms.RmcDFormSectionExtender;
 import com.ibm.rmc.authoring.ui.forms.TableViewerProviderDelegate;
@@ -41,9 +46,21 @@
 /**
  * The class has the same simple name as its superclass, so the superclass has to be written with
  * its fully qualified name.
+ * <p>
+ * Registered page classes belong to one instance. They only take effect on the manager that the
+ * authoring UI itself uses, not on a new one obtained from the factory.
  */
 public class AuthoringUIExtensionManager extends
 		org.eclipse.epf.authoring.ui.AuthoringUIExtensionManager {	
+
+	/** The calculation type that is set on the provider extender of a category page. */
+	private static final int CATEGORY_CALC_TYPE = 1;
+
+	/** Page classes registered for the ordered list treatment, besides the built-in ones. */
+	private final Set<Class<?>> orderedListPageTypes = new HashSet<Class<?>>();
+
+	/** Page classes registered for the category treatment, besides the built-in ones. */
+	private final Set<Class<?>> categoryPageTypes = new HashSet<Class<?>>();
 
 	/**
 	 * The plug-in's LibraryViewExtender is named in full because the imported LibraryViewExtender
@@ -80,7 +97,9 @@
 	public FormPageProviderExtender createFormPageProviderExtender(
 			AssociationFormPage formPage) {
 		// The tests run from top to bottom and the first match returns. A page that is an instance
-		// of several of the listed classes therefore gets the earliest matching extender.
+		// of several of the listed classes therefore gets the earliest matching extender. Registered
+		// page classes are tested together with the built-in ones of their group, so a dedicated
+		// extender always wins over a registration.
 		if (formPage instanceof TaskRolesPage){
 			return new TaskRolesProviderExtender(formPage);
 		}
@@ -90,28 +109,64 @@
 		else if (formPage instanceof ContentElementGuidancePage){
 			return new ContentElementGuidancePExtender(formPage);
 		}
-		else if (formPage instanceof CustomCategoryAssignPage ||
-				 formPage instanceof DisciplineTasksPage ||
-				 formPage instanceof DomainWorkProductsPage ||
-				 formPage instanceof RoleSetRolesPage ||
-				 formPage instanceof ToolToolMentorsPage ||
-				 formPage instanceof WorkProductTypeWorkProductsPage ||
-				 formPage instanceof PracticeReferencesPage){
-			// These seven page types all share the same OrderedListPagePExtender.
+		else if (isOrderedListPage(formPage)){
+			// Built-in and registered ordered list pages all use the same extender class.
 			return new OrderedListPagePExtender(formPage);
 		}
-		// Any other page, including the three category pages below, falls through to the plug-in's
+		// Any other page, including the category pages tested below, falls through to the plug-in's
 		// general FormPageProviderExtender. It is named in full because the imported name is the
 		// base type it is returned as.
 		com.ibm.rmc.authoring.ui.providers.FormPageProviderExtender formPageDelegation = new com.ibm.rmc.authoring.ui.providers.FormPageProviderExtender(formPage);
-		if (formPage instanceof RoleCategoriesPage ||
-			formPage instanceof TaskCategoriesPage ||
-			formPage instanceof WorkProductCategoriesPage){
-			// Only the role, task and work product category pages set calculation type 1. Every
+		if (isCategoryPage(formPage)){
+			// Only category pages, built-in or registered, set this calculation type. Every
 			// other page that falls through keeps whatever default the extender starts with.
-			formPageDelegation.setCalcType(1);
+			formPageDelegation.setCalcType(CATEGORY_CALC_TYPE);
 		}
 		return formPageDelegation;
+	}
+
+	/**
+	 * Gives pages of the given class, and of its subclasses, the same ordered list extender as the
+	 * built-in ordered list pages. A page that has a dedicated extender keeps that one.
+	 */
+	public void registerOrderedListPage(Class<? extends AssociationFormPage> pageType) {
+		orderedListPageTypes.add(pageType);
+	}
+
+	/**
+	 * Gives pages of the given class, and of its subclasses, the same calculation type as the
+	 * built-in category pages. A page that has a dedicated extender, or that is also an ordered
+	 * list page, is not affected.
+	 */
+	public void registerCategoryPage(Class<? extends AssociationFormPage> pageType) {
+		categoryPageTypes.add(pageType);
+	}
+
+	private boolean isOrderedListPage(AssociationFormPage formPage) {
+		return formPage instanceof CustomCategoryAssignPage ||
+			   formPage instanceof DisciplineTasksPage ||
+			   formPage instanceof DomainWorkProductsPage ||
+			   formPage instanceof RoleSetRolesPage ||
+			   formPage instanceof ToolToolMentorsPage ||
+			   formPage instanceof WorkProductTypeWorkProductsPage ||
+			   formPage instanceof PracticeReferencesPage ||
+			   isInstanceOfAny(orderedListPageTypes, formPage);
+	}
+
+	private boolean isCategoryPage(AssociationFormPage formPage) {
+		return formPage instanceof RoleCategoriesPage ||
+			   formPage instanceof TaskCategoriesPage ||
+			   formPage instanceof WorkProductCategoriesPage ||
+			   isInstanceOfAny(categoryPageTypes, formPage);
+	}
+
+	private static boolean isInstanceOfAny(Set<Class<?>> pageTypes, AssociationFormPage formPage) {
+		for (Class<?> pageType : pageTypes) {
+			if (pageType.isInstance(formPage)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
